The create-notification tests never send a screen that the router opened with a prefilled title and text. The only prefilled case is the layout test, and it checks just the title, never the text. The write helper always overwrites both fields, so a test cannot answer the pickers while keeping what the router filled in. Please cover the path where a CREATE_NOTIFICATIONS deeplink prefills the screen and the user only picks recipients and a landing screen before sending. Also check that the prefilled text shows, not only the title.

Today every test that sends goes through write, which unconditionally calls setText on the title and text fields before answering the recipients and landing pickers. That suits the blank screen built in open, whose intent comes from createIntent(null, null). It leaves no way to exercise the other half of createIntent. That is the screen the router opens with values, which is the CREATE_NOTIFICATIONS deeplink's whole reason for carrying a title and text.

The one place a prefilled screen appears is theScreenShowsItsFieldsBelowTheToolbar. It builds the activity from createIntent("Fee reminder", "Fees are due on Friday."), checks the layout and asserts only that the title reads "Fee reminder". The text passed to the router is never looked at. A router or screen that dropped the text would pass every test.

I want a prefilled screen sent end to end, with its text checked along the way. The smallest way is to let write leave a field alone when it is given null. Existing callers all pass real strings, so they keep setting both fields exactly as now. A caller that passes null keeps whatever the screen opened with. I prefer this to a second, pickers-only helper. The picker answers are the long part of write, and copying them would mean two places to keep in step whenever the batch or landing answer changes. I also prefer it to passing the prefilled strings back into write. That would overwrite the fields with equal values and prove nothing about the prefill surviving to the post.

Take write(null, null) on the prefilled screen as an example. Under the present lines it calls setText(null) on both fields. On an EditText that probably leaves them empty. send("Fee reminder") would then wait for a notification typed "Fee reminder" that never arrives, or the screen might refuse an empty title. Under the new lines the two guarded calls are skipped. The title stays "Fee reminder" and the text stays "Fees are due on Friday.", and only the pickers are answered. write("Physics test", "Test on Monday at 9.") behaves the same under both.

The new test reassigns activity to a screen built from the prefilled intent. It does so the same way the scheduling test reassigns it to the edit screen, so write and send act on that screen rather than the blank one from open. The field's comment says only the scheduling test reassigns it, so that comment has to name the new test as well. Before writing anything, the test asserts both prefilled fields. It then calls write(null, null) and sends under the title "Fee reminder". notification() matches on the stored type field, which holds the title, so finding the post at all shows the prefilled title reached the server untouched.

On the sent object I pin what write's answers fix: receivers "[2,3]" for batch 201, as the other tests expect, and the deeplink string {"screen":"SCREEN_HOME"}. No schedule is set, so scheduledAt should be the empty string, as in the first test. I leave sendSMS unasserted because the checkbox is never touched here, and no test yet states what an unticked box posts. I have no check on the posted text either, because no existing assertion reads the posted text. The text is asserted on the screen before sending instead.

In the layout test I add one line asserting that the text field reads "Fees are due on Friday.", beside the existing title check. This closes the gap without touching its geometry assertions.

Nothing else moves. createIntent's comment already says non-null values prefill the screen, which is what the new test relies on. The javadoc on write gains a sentence saying that null keeps a field as the screen opened with it. No existing assertion is removed or loosened. The scheduling test still calls write with both strings and still edits the title directly on the edit screen.

@@ -63,8 +63,8 @@
 public class CreateNotificationsActivityTest extends AppTest {
 
     /**
-     * Reassigned by the scheduling test to the edit screen, so send and write always act on the
-     * current screen.
+     * Reassigned by the scheduling test to the edit screen, and by the prefilled test to a screen the
+     * router prefilled, so send and write always act on the current screen.
      */
     private CreateNotificationsActivity activity;
 
@@ -81,10 +81,13 @@
         return DeeplinkRouter.INSTANCE.resolveIntent(app(), DeeplinkRouterTest.model("CREATE_NOTIFICATIONS", title, text), null);
     }
 
-    /** Writes the notification and picks its batch (Physics Class 11 A) and landing screen (Home) as the pickers answer. */
+    /**
+     * Writes the notification and picks its batch (Physics Class 11 A) and landing screen (Home) as the pickers answer. A null
+     * title or text leaves that field as the screen opened with it, so a prefilled screen can be sent as the router filled it.
+     */
     private void write(String title, String text) {
-        ((EditText) activity.findViewById(R.id.et_notification_title)).setText(title);
-        ((EditText) activity.findViewById(R.id.et_notification_text)).setText(text);
+        if (title != null) ((EditText) activity.findViewById(R.id.et_notification_title)).setText(title);
+        if (text != null) ((EditText) activity.findViewById(R.id.et_notification_text)).setText(text);
         activity.findViewById(R.id.ll_select_recipients).performClick();
         // The recipients picker is started for a result. Its request is kept so the answer can be
         // delivered back to that same request.
@@ -152,6 +155,23 @@
         // The landing choice is posted as a JSON string holding only the screen value.
         assertEquals("{\"screen\":\"SCREEN_HOME\"}", sent.get("deeplink").getAsString());
         // Without a schedule, scheduledAt is an empty string rather than absent.
+        assertEquals("", sent.get("scheduledAt").getAsString());
+    }
+
+    @Test
+    public void sendsAPrefilledNotificationAsTheRouterFilledIt() {
+        // activity now points at a screen the router opened with a title and text, so write and
+        // send below act on it.
+        activity = Robolectric.buildActivity(CreateNotificationsActivity.class, createIntent("Fee reminder", "Fees are due on Friday.")).setup().get();
+        assertEquals("Fee reminder", ((EditText) activity.findViewById(R.id.et_notification_title)).getText().toString());
+        assertEquals("Fees are due on Friday.", ((EditText) activity.findViewById(R.id.et_notification_text)).getText().toString());
+        // Null title and text keep the prefilled fields; only the pickers are answered.
+        write(null, null);
+
+        // Finding the notification by "Fee reminder" shows the prefilled title was posted as is.
+        JsonObject sent = send("Fee reminder");
+        assertEquals("[2,3]", sent.get("receivers").toString());
+        assertEquals("{\"screen\":\"SCREEN_HOME\"}", sent.get("deeplink").getAsString());
         assertEquals("", sent.get("scheduledAt").getAsString());
     }
 
@@ -209,6 +229,7 @@
             assertTrue(prefilled.getResources().getResourceEntryName(id), shown.top >= toolbar.getBottom() && shown.height() > 0);
         }
         assertEquals("Fee reminder", ((EditText) prefilled.findViewById(R.id.et_notification_title)).getText().toString());
+        assertEquals("Fees are due on Friday.", ((EditText) prefilled.findViewById(R.id.et_notification_text)).getText().toString());
     }
 
     /** The time as the lists and the schedule show it, in this device's zone. */
